When a single like record's thumbs count or income changes, the owning screen can only refresh the row with a plain item or data-set notification. That rebinds the whole row: the cover image is loaded again and the intro and time are rewritten even though they did not change, so the image can flicker. I want a way to refresh just the like count and income of one row, by position, leaving the cover, intro and time untouched. Full refreshes must keep working exactly as today, including the "0" and "0.00" fallbacks for empty values.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` stores the position as the item view's tag, reads the `LikeBean` and, if it is not null, calls `GlideUtils.glideLoad` for the cover and sets the intro, like count, income and time texts. The count and income fall back to "0" and "0.00" when empty, and the intro and time fall back to "". Because the list is held by reference, the owner changes a bean in place and then notifies. Whatever notification it uses ends up in this single method, so every refresh reloads the image.

The fields that are likely to change while the list is on screen are the like count and the income. The cover, intro and time belong to the video and do not change when someone likes it. A refresh of the counters should therefore not go through the image loader. RecyclerView already supports this through payloads. When an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the adapter can decide to update only part of the row.

I add a private sentinel `PAYLOAD_STATS`, a plain `Object` compared by identity. A string would work as well, but an identity check cannot collide with anything else that might reach the payload list. I also add a public `notifyStatsChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_STATS)`. The owner keeps mutating its list the same way and then calls this method instead of a plain notification. The method ignores positions outside `0` to `getItemCount() - 1`. This keeps a stale index from reaching RecyclerView's own range handling, and it is simple to explain: nothing happens.

The three-argument bind takes the partial path only when the payload list is non-empty and every entry is `PAYLOAD_STATS`. An empty list means a full rebind was requested. That includes RecyclerView's own behaviour of sending an empty list when the holder is new. Any payload I do not recognise should also get the safe full bind. In those cases the method delegates to the existing two-argument bind, so every current caller of `notifyItemChanged(pos)` or `notifyDataSetChanged()` sees exactly what it sees today.

The partial path still sets `holder.itemView.setTag(position)`. A payload bind can reach a holder whose position changed since its last full bind, for example after an earlier insertion. The click listener in `ViewHolder` casts that tag to `Integer` and passes it to `MyOnClickListener`, so the tag has to be current on every path. The partial path then reads the bean and, as in the full bind, does nothing when the entry is null.

To keep the fallback rules in one place, I move the count and income `setText` calls into a private `bindStats(holder, likeBean)`. Both the full bind and the partial bind call it. That way "0" and "0.00" cannot drift apart between the two paths. The intro, time and image lines stay in the full bind only.

I prefer this over alternatives the code suggests. One option is to give the owner direct access to the holder's text views. That would leak `ViewHolder` internals and would break as soon as the row is off screen. Another is to cache the last image URL per holder and skip `glideLoad` when it matches. That would still rewrite intro and time, and it would add state to the holder for a problem payloads already solve. Payloads also work well with the default item animator. When payloads are present it probably reuses the same holder instead of cross-fading a copy, which is another source of flicker.

Take a bean at position 3 whose thumbs number goes from "12" to "13" and whose income is "". Today, after `notifyItemChanged(3)`, the row reloads its cover, rewrites intro and time, and shows "13" and "0.00". With `notifyStatsChanged(3)`, the row shows "13" and "0.00" as well, but `glideLoad` is not called and the intro and time views keep their text. If the owner calls `notifyStatsChanged(7)` on a list of five, nothing is notified. If RecyclerView delivers the payload bind to a holder that was freshly created, the payload list is empty, so the full bind runs and the row is complete.

A test should pin down several things. A stats payload updates `tv_like_count` and `tv_money` and leaves `tv_name`, `tv_time` and the image untouched. An empty or foreign payload falls back to the full bind. The item tag equals the bound position after a partial bind. A null entry leaves the row as it is on both paths. Out-of-range positions to `notifyStatsChanged` do not notify. It should also check that the "0" and "0.00" fallbacks hold on the partial path.

Nothing about construction changes. The constructor signature used by the owning activity stays the same, and so do the click listener, `getItemCount` and the full bind's output. The header comment gets a sentence describing the new counter-only refresh so it stays accurate.

@@ -3,7 +3,9 @@
  * empty fields replaced by "", "0" or "0.00". The adapter reads the list it was given by
  * reference, so the owner's changes appear after a notify call. Each row's position is stored as
  * the item view's tag on bind and read back by a click listener created once per holder, which
- * passes the view and position to the supplied MyOnClickListener.
+ * passes the view and position to the supplied MyOnClickListener. When only a record's like count
+ * or income has changed, notifyStatsChanged refreshes just those two fields of the row, leaving
+ * the cover image, intro and time as they are; every other notification rebinds the whole row.
  */
 package com.syrerix.myxz.ui.main.original.income;
 
@@ -29,6 +31,9 @@
     private List<LikeBean> likeBeans;
     private MyOnClickListener onClickListener;
 
+    // Payload marking a refresh of the like count and income only; compared by identity.
+    private static final Object PAYLOAD_STATS = new Object();
+
     public LikeVideoAdapter(Context context, List<LikeBean> likeBeans, MyOnClickListener onClickListener) {
         this.context = context;
         this.likeBeans = likeBeans;
@@ -42,6 +47,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                statsOnly = false;
+                break;
+            }
+        }
+        if (!statsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial bind: the tag is still rewritten so clicks report the current position, but the
+        // cover image, intro and time are left untouched.
+        holder.itemView.setTag(position);
+        LikeBean likeBean = likeBeans.get(position);
+        if (likeBean != null) {
+            bindStats(holder, likeBean);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rewritten on every bind so a recycled row reports its current position when clicked.
         holder.itemView.setTag(position);
@@ -52,18 +79,34 @@
             GlideUtils.glideLoad(context, likeBean.getSurfaceImage(), holder.iv_img);
             holder.tv_name.setText(TextUtils.isEmpty(likeBean.getIntro()) ? "" :
                     likeBean.getIntro());
-            holder.tv_like_count.setText(TextUtils.isEmpty(likeBean.getThumbsNumber()) ? "0" :
-                    likeBean.getThumbsNumber());
-            holder.tv_money.setText(TextUtils.isEmpty(likeBean.getIncome()) ? "0.00" :
-                    likeBean.getIncome());
+            bindStats(holder, likeBean);
             holder.tv_time.setText(TextUtils.isEmpty(likeBean.getTime()) ? "" : likeBean.getTime());
         }
+    }
+
+    // Shared by the full and the partial bind so both apply the same "0" and "0.00" fallbacks.
+    private void bindStats(ViewHolder holder, LikeBean likeBean) {
+        holder.tv_like_count.setText(TextUtils.isEmpty(likeBean.getThumbsNumber()) ? "0" :
+                likeBean.getThumbsNumber());
+        holder.tv_money.setText(TextUtils.isEmpty(likeBean.getIncome()) ? "0.00" :
+                likeBean.getIncome());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return likeBeans == null ? 0 : likeBeans.size();
+    }
+
+    /**
+     * Refreshes only the like count and income of the row at the given position, after the owner
+     * has changed that record in its list. Positions outside the list are ignored.
+     */
+    public void notifyStatsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATS);
     }
 
 
